The bean interface for a computer system defines every string its enumerated properties accept, but only one constant at a time. The complete set of allowed values for dedicated roles, reset capability, power management capabilities or power states comes only from getters on a live bean. Code that fills a choice list or checks input before it has a bean must copy the constants by hand, and such copies drift. Make each complete set readable from the interface itself, in declaration order and safe from modification by callers. Existing constants, getters and implementing classes must keep working unchanged.

The interface publishes its vocabulary as separate String constants, one per allowed value, with a prefix marking the property each belongs to. Nothing in the type ties the members of a group together except that prefix and the comment above the group. The header comment says each enumerated property has a Values getter for its allowed strings, and getSetPowerState_PowerStateValues shows the shape: an instance method returning a String array. The full set is therefore reachable only through an object.

That is awkward for the code that most wants the set. A form offering power states, or a check on a configured role, probably runs before any bean has been fetched. Such code has to spell out the constants again. If a constant is later added here, the compiler says nothing about the copy that lacks it.

The sets belong next to the constants they collect, as fields of the same interface. I want four: DEDICATEDVALUES, RESETCAPABILITYVALUES, POWERMANAGEMENTCAPABILITIESVALUES and SETPOWERSTATE_POWERSTATEVALUES. Each name is the existing prefix in the plural, so someone who knows DEDICATEDVALUE_GATEWAY can guess where to look. They hold 21, 5, 8 and 8 strings respectively.

Another accessor method is the obvious alternative, and I reject it. An abstract method would break every class that implements the interface, and it would still need an instance. A static or default method avoids the first problem but demands a newer language level than I can assume for this module. A field asks nothing of implementers. CIM_UnitaryComputerSystemBean extends this interface, so it simply inherits the four names and owes no new methods.

The getters return arrays, so a String array constant looks consistent, but it would be a mistake. A final array field fixes the reference, not the elements, and one caller writing into it would alter the vocabulary for everyone in the process. A List wrapped by Collections.unmodifiableList throws UnsupportedOperationException on such a write. The array behind Arrays.asList is created for the call and never handed out, so there is no back door either. A caller who needs an array can call toArray.

Placement matters more than it seems. The constants are built with new String, so they are not compile-time constants; they are assigned as the interface initialises, in textual order. Each list therefore has to follow the last constant of its group. Putting all four at the top would be an illegal forward reference. Sitting directly after the group also means that whoever adds a constant meets the list at once.

Take a power state check. Today, with no bean in hand, there is nothing to call, and a null reference used for getSetPowerState_PowerStateValues() fails with a NullPointerException. With the new field, SETPOWERSTATE_POWERSTATEVALUES.contains("Soft Off") is true, contains("soft off") is false because matching is exact, and get(7) is "Soft Off", the last entry. Because contains compares with equals, a string read from a file matches even though the constant is a separate object.

The dedicated group has one trap worth stating on the list itself: the constant named DEDICATEDVALUE_UNKNOWN carries the text Generic. So DEDICATEDVALUES.contains("Generic") is true and DEDICATEDVALUES.contains("Unknown") is false, whereas RESETCAPABILITYVALUES.contains("Unknown") is true, since RESETCAPABILITYVALUE_UNKNOWN really does hold that word. I build the lists from the constants rather than from repeated literals, so that kind of oddity cannot be mistyped, and I leave the text alone because managed systems may depend on it.

Two comments should follow the new fields. The header describes only the getters as the source of allowed strings, so it needs a sentence saying that the lists exist and need no bean. The description of SetPowerState speaks loosely of the SetPowerState strings; it can now name the exact list its powerState argument is drawn from. The method signature stays as it is, and I add no checking to it, since an interface that only declares the method is the wrong place for that.

What I cannot settle from the interface is whether the implementing classes return the same strings from their getters in the same order. They probably do, but it still has to be checked, so the new comments promise only declaration order and make no claim of matching the getters. Rewriting the implementations to return these lists as arrays would be a sensible follow-up, though it is not needed for the fields to be useful.

A test should pin the sizes 21, 5, 8 and 8, and confirm that a write to any list is refused. The most valuable case walks the interface's String fields by reflection, groups them by prefix including the trailing underscore, and compares each group with its list. That catches a constant added without a matching entry, which is the one drift still possible here. I would add the Generic case explicitly, because it is the entry a reader is likeliest to "correct" by accident.

@@ -3,9 +3,14 @@
  * take, getters and setters for identifying information, dedicated roles, reset capability and
  * power management capabilities, and a SetPowerState method. Each enumerated property has a Values
  * getter for its allowed strings, and its setter declares CIMException rather than plain
- * Exception.
+ * Exception. The allowed strings are also grouped into unmodifiable lists, which can be read
+ * without a bean.
  */
 package com.bratavik.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CIM_ComputerSystemBean extends CIM_SystemBean {
     
@@ -39,6 +44,32 @@
     public final String DEDICATEDVALUE_BRIDGE_EXTENDER = new String("Bridge/Extender");
     public final String DEDICATEDVALUE_GATEWAY = new String("Gateway");
     /**
+     * All DEDICATEDVALUE strings in declaration order; unmodifiable. DEDICATEDVALUE_UNKNOWN
+     * appears as its text, Generic, so the list does not contain the word Unknown.
+     */
+    public final List<String> DEDICATEDVALUES = Collections.unmodifiableList(Arrays.asList(
+        DEDICATEDVALUE_NOT_DEDICATED,
+        DEDICATEDVALUE_UNKNOWN,
+        DEDICATEDVALUE_OTHER,
+        DEDICATEDVALUE_STORAGE,
+        DEDICATEDVALUE_ROUTER,
+        DEDICATEDVALUE_SWITCH,
+        DEDICATEDVALUE_LAYER_3_SWITCH,
+        DEDICATEDVALUE_CENTRAL_OFFICE_SWITCH,
+        DEDICATEDVALUE_HUB,
+        DEDICATEDVALUE_ACCESS_SERVER,
+        DEDICATEDVALUE_FIREWALL,
+        DEDICATEDVALUE_PRINT,
+        DEDICATEDVALUE_I_O,
+        DEDICATEDVALUE_WEB_CACHING,
+        DEDICATEDVALUE_MANAGEMENT,
+        DEDICATEDVALUE_BLOCK_SERVER,
+        DEDICATEDVALUE_FILE_SERVER,
+        DEDICATEDVALUE_MOBILE_USER_DEVICE,
+        DEDICATEDVALUE_REPEATER,
+        DEDICATEDVALUE_BRIDGE_EXTENDER,
+        DEDICATEDVALUE_GATEWAY));
+    /**
      * Allowed strings for the reset capability; a system has one value, as its getter returns a
      * single String.
      */
@@ -47,6 +78,15 @@
     public final String RESETCAPABILITYVALUE_DISABLED = new String("Disabled");
     public final String RESETCAPABILITYVALUE_ENABLED = new String("Enabled");
     public final String RESETCAPABILITYVALUE_NOT_IMPLEMENTED = new String("Not Implemented");
+    /**
+     * All RESETCAPABILITYVALUE strings in declaration order; unmodifiable.
+     */
+    public final List<String> RESETCAPABILITYVALUES = Collections.unmodifiableList(Arrays.asList(
+        RESETCAPABILITYVALUE_OTHER,
+        RESETCAPABILITYVALUE_UNKNOWN,
+        RESETCAPABILITYVALUE_DISABLED,
+        RESETCAPABILITYVALUE_ENABLED,
+        RESETCAPABILITYVALUE_NOT_IMPLEMENTED));
     /**
      * Allowed strings for power management capabilities; several can apply at once, as the
      * property is an array.
@@ -60,6 +100,18 @@
     public final String POWERMANAGEMENTCAPABILITIESVALUE_POWER_CYCLING_SUPPORTED = new String("Power Cycling Supported");
     public final String POWERMANAGEMENTCAPABILITIESVALUE_TIMED_POWER_ON_SUPPORTED = new String("Timed Power On Supported");
     /**
+     * All POWERMANAGEMENTCAPABILITIESVALUE strings in declaration order; unmodifiable.
+     */
+    public final List<String> POWERMANAGEMENTCAPABILITIESVALUES = Collections.unmodifiableList(Arrays.asList(
+        POWERMANAGEMENTCAPABILITIESVALUE_UNKNOWN,
+        POWERMANAGEMENTCAPABILITIESVALUE_NOT_SUPPORTED,
+        POWERMANAGEMENTCAPABILITIESVALUE_DISABLED,
+        POWERMANAGEMENTCAPABILITIESVALUE_ENABLED,
+        POWERMANAGEMENTCAPABILITIESVALUE_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+        POWERMANAGEMENTCAPABILITIESVALUE_POWER_STATE_SETTABLE,
+        POWERMANAGEMENTCAPABILITIESVALUE_POWER_CYCLING_SUPPORTED,
+        POWERMANAGEMENTCAPABILITIESVALUE_TIMED_POWER_ON_SUPPORTED));
+    /**
      * Allowed power state arguments for SetPowerState, listed by
      * getSetPowerState_PowerStateValues.
      */
@@ -71,6 +123,18 @@
     public final String SETPOWERSTATE_POWERSTATEVALUE_POWER_OFF = new String("Power Off");
     public final String SETPOWERSTATE_POWERSTATEVALUE_HIBERNATE = new String("Hibernate");
     public final String SETPOWERSTATE_POWERSTATEVALUE_SOFT_OFF = new String("Soft Off");
+    /**
+     * All SETPOWERSTATE_POWERSTATEVALUE strings in declaration order; unmodifiable.
+     */
+    public final List<String> SETPOWERSTATE_POWERSTATEVALUES = Collections.unmodifiableList(Arrays.asList(
+        SETPOWERSTATE_POWERSTATEVALUE_FULL_POWER,
+        SETPOWERSTATE_POWERSTATEVALUE_POWER_SAVE_LOW_POWER_MODE,
+        SETPOWERSTATE_POWERSTATEVALUE_POWER_SAVE_STANDBY,
+        SETPOWERSTATE_POWERSTATEVALUE_POWER_SAVE_OTHER,
+        SETPOWERSTATE_POWERSTATEVALUE_POWER_CYCLE,
+        SETPOWERSTATE_POWERSTATEVALUE_POWER_OFF,
+        SETPOWERSTATE_POWERSTATEVALUE_HIBERNATE,
+        SETPOWERSTATE_POWERSTATEVALUE_SOFT_OFF));
     
     // Property Accessor Methods;
     public String [] getOtherIdentifyingInfo() throws Exception;
@@ -93,7 +157,8 @@
     public  String [] getSetPowerState_PowerStateValues();
     
     /**
-     * Requests a power state change, using one of the SetPowerState strings and a CIM date-time,
+     * Requests a power state change, using one of the strings in
+     * SETPOWERSTATE_POWERSTATEVALUES and a CIM date-time,
      * and returns a CIM unsigned 32-bit integer.
      */
     public  javax.wbem.cim.UnsignedInt32 SetPowerState( String powerState , javax.wbem.cim.CIMDateTime time) throws Exception, javax.wbem.cim.CIMException;
